Browsing inside the app is broken in several ways. Tapping any link on a loaded page, even one to another page of our own site, leaves the app for the system browser. The Back key closes the app outright instead of returning to the previous page or closing an open drawer. The drawer never shows which page is on screen, and the action bar keeps the app title whatever page is loaded. Pages on our own site should stay in the app, Back should step backwards, and the drawer and title should follow the page shown.

Right now onCreate enables JavaScript on the WebView and attaches the AppInfo bridge, but it never gives the WebView a WebViewClient. With no client set, the WebView hands every navigation the page starts itself, such as a tapped link or a redirect, to the system to resolve. In practice that means the first tap on any link opens the device browser and the app sits behind it. Only the loads the activity starts itself with loadUrl, from loadHomePage and from the drawer's click listener, stay inside the view. For an app whose whole job is to host one site, that is the main gap.

The fix for that part has to decide which links count as ours. The natural anchor is the string resource the file already treats as the root: home_url feeds loadHomePage and is the prefix for every drawer URL, built as home + "profile", home + "settings" and so on. I compare the host of the requested URL with the host of home_url, case-insensitively. A same-host link returns false from shouldOverrideUrlLoading, so the WebView loads it itself. Anything else returns true and goes out through an ACTION_VIEW intent. Schemes with no host, like mailto: or tel:, get a null host and so go out too, which is what a user would expect from them.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The file handles onSdkVersionNotSupported, so the app probably runs on older API levels where the request overload does not exist. On newer levels the default request overload forwards to the String one, so a single override covers both. It is deprecated, so I add a SuppressWarnings for that one method. Launching the intent can throw ActivityNotFoundException when nothing on the device handles the link. I catch that and show a toast through the existing showToast, so the app does not crash.

Back is the second gap. MainActivity does not override onBackPressed, so the platform default finishes the activity, however deep the user has browsed and even while the drawer is open. The drawer here is not a DrawerLayout. It is a plain ListView whose visibility onOptionsItemSelected flips between VISIBLE and GONE, and the click listener sets it to GONE after loading a page. So the natural order for Back is: hide the drawer if it is VISIBLE, otherwise go back in the WebView if canGoBack is true, and only then fall through to super.onBackPressed. Before authentication nothing has loaded, canGoBack is false and the drawer is probably hidden by the layout, so Back finishes the activity just as it does today. If the layout starts the drawer visible, the first Back hides it instead, which is still reasonable.

The third part is showing where the user is. ListView has built-in single choice. With CHOICE_MODE_SINGLE set, a tap on a row marks that row checked on its own, and I can move the mark with setItemChecked. Whether the mark shows depends on the adapter's row views reacting to the activated or checked state. That probably needs a matching background in the row layout and still has to be checked, but the list itself keeps the right position either way. The listener's positions index navDrawerItems directly, and the existing comment says the adapter keeps one row per list entry. So a position in navDrawerItems is also the position to mark.

The mark must follow the page the WebView actually shows, not only the last row tapped. Once links stay inside the app, the user can reach the Settings page from a link in the page body without touching the drawer. So I mark the current page from onPageFinished by searching navDrawerItems for an item whose getURL() matches the finished URL. If none matches, I uncheck whatever is checked, so the drawer does not claim a page that is not on screen. The same callback sets the action bar title from the WebView's getTitle(). I skip that when the title is null or empty, so a page without a title does not leave the bar blank.

URL matching needs a little care. The drawer URLs are built by plain string concatenation, while the URL a page finishes on may gain or lose a trailing slash through server redirects. So before comparing I strip one trailing slash from both sides. Take a home_url ending in a slash. The Help item's URL is that root plus "help". If the page finishes on the root plus "help/", both sides reduce to the root plus "help" and row 4 gets checked. Today nothing is checked, because the list has no choice mode at all. If the finished URL is the root itself, both sides become the root without its slash and Home at position 0 is checked.

Account is the awkward row. It has a null URL and is expandable, as its comment says. So the matching loop skips items whose URL is null, and Account is never chosen as the current page. But in single choice mode a tap on Account still checks Account, because the list checks whatever row was clicked. The expandable branch of the listener therefore re-marks the current page from webView.getUrl() after toggling the expansion and before notifyDataSetChanged. Tapping Account then only opens or closes its children and leaves the mark on the page being viewed. Before authentication getUrl() is null. The null passes through the slash stripping, matches nothing, and leaves the list with nothing checked.

One edge remains. If the current page is Profile or Settings and Account is collapsed, the checked row is one the adapter hides. The mark is still correct and shows again as soon as Account expands. Expanding the parent automatically would need the parent index that NavDrawerItem holds, and I do not want to lean on a getter I have not checked. So I leave that as it is.

For the non-expandable branch nothing needs to change. The tap checks the row, loadUrl starts the load, the drawer hides, and onPageFinished confirms or corrects the mark once the page arrives. If the server redirects to another listed page, the mark follows the redirect. If it redirects off the site, shouldOverrideUrlLoading sends the redirect out and the in-app page stays.

I considered a few alternatives and rejected them. One is intercepting only links whose URL starts with the home_url string. That breaks when a link uses a different path root on the same host, and it leans on exact prefix spelling. Host comparison is simpler and matches what "our site" means. Another is keeping every link inside the WebView. That would trap mail and phone links in a view that cannot handle them, and it would load foreign sites under a bridge that was added for our own pages. A third is tracking the current page from drawer taps in a field. That goes stale the moment a link or Back changes the page, which is the very case this work makes possible. So onPageFinished is the one reliable place.

The helpers sit next to the existing private helpers. They are isInternalUrl, openExternally, markCurrentPage and a static withoutTrailingSlash. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient, all of them platform classes. The header comment gets a sentence about links and Back, because it currently describes only the WebView, the drawer, the update helper and the fingerprint gate. The comment on Account's null URL stays true, since loadUrl is still never called with it.

Nothing callers depend on moves. onCreate still runs the update check and the fingerprint check in the same order, and loading is still gated on the BiometricCallback methods. The drawer still has five rows, so a test that sets the activity up with Robolectric and counts rows sees the same. A test should pin down a few things. The activity's WebView client should keep a same-host URL and send a foreign one out. Back with the drawer visible should hide it without finishing. After a page finishes on the root plus "profile/", the checked position should be 2. After a toggle on Account, the checked position should be the current page's row, not 1.

None of this touches the fingerprint flow, the update helper or the JavaScript bridge. The new code only decides where navigations go and what the drawer and title show once a page is on screen.

@@ -4,14 +4,20 @@
  * together and then starts the update check and the fingerprint check. The home page is loaded
  * only from the BiometricCallback methods, so nothing shows until a match succeeds or the device
  * cannot check. A cancelled scan or a scan error finishes the activity instead.
+ * Links to the home page's host stay in the WebView and others open in another app; Back closes
+ * the drawer, then steps through the page history, and the drawer marks the page on screen.
  */
 package com.lorvalin.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +44,29 @@
         // Page script reaches this object under the name AppInfo; the test reads a JSON string
         // from its getAppInfo().
         webView.addJavascriptInterface(new AppInfo(this, this), "AppInfo");
+        // Without a client the WebView hands every navigation, same-site ones included, to the
+        // system. Links to the home page's host stay here; anything else goes to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInternalUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
+                // Links and Back change the page without a drawer click, so the mark follows here.
+                markCurrentPage(url);
+            }
+        });
 
         // A child row's parent is its parent's position in this list; top-level rows name their own.
         String home = getString(R.string.home_url);
@@ -55,12 +84,17 @@
         drawerList = findViewById(R.id.drawer);
         adapter = new NavDrawerListAdapter(this, navDrawerItems);
         drawerList.setAdapter(adapter);
+        // The checked row is the page on screen; markCurrentPage keeps it in step with the WebView.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The click position indexes navDrawerItems directly, so the adapter must keep one row per
         // list entry, with collapsed children hidden rather than removed; the test expects 5 rows.
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             NavDrawerItem item = navDrawerItems.get(position);
             if (item.isExpandable()) {
                 item.setExpanded(!item.isExpanded());
+                // The click checked this row, which has no page of its own; move the mark back to
+                // the page on screen.
+                markCurrentPage(webView.getUrl());
                 // Redrawing shows or hides the children and flips the row's arrow.
                 adapter.notifyDataSetChanged();
             } else {
@@ -88,6 +122,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then walks back through the pages visited here, and
+        // only leaves the activity once there is nothing left to go back to.
+        if (drawerList.getVisibility() == View.VISIBLE) {
+            drawerList.setVisibility(View.GONE);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground checks again for an update that was left downloaded or
@@ -111,6 +158,46 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    // A URL is ours when its host is the home page's host; hostless schemes such as mailto: are not.
+    private boolean isInternalUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        String homeHost = Uri.parse(getString(R.string.home_url)).getHost();
+        return host != null && host.equalsIgnoreCase(homeHost);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link");
+        }
+    }
+
+    // Checks the drawer row whose URL is the given page, or unchecks all rows when none is.
+    // Rows without a URL, such as Account, are never the current page.
+    private void markCurrentPage(String url) {
+        String current = withoutTrailingSlash(url);
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            String itemUrl = navDrawerItems.get(i).getURL();
+            if (itemUrl != null && withoutTrailingSlash(itemUrl).equals(current)) {
+                drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = drawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checked, false);
+        }
+    }
+
+    // Redirects may add or drop a final slash, so both sides are compared without one.
+    private static String withoutTrailingSlash(String url) {
+        if (url == null || !url.endsWith("/")) {
+            return url;
+        }
+        return url.substring(0, url.length() - 1);
+    }
+
     // Where the device cannot check a fingerprint, the page loads without one.
     @Override
     public void onSdkVersionNotSupported() {
